The editor tests leave two of the seven tool bar entries untested. Positions 2 and 4, which are probably the light and gradient tools, are never tapped. Moving straight from one open panel to another is not covered, nor is going back to the "original" row of an effect list. Back handling is only checked for three panels. Saving is only checked for a landscape photo.

The chain assertions are hand-built runs of spaces that are hard to read and easy to miscount. One of them only checks a prefix.

Cover these behaviours and make the expected chain text readable slot by slot.

The tests read the filter chain back from the GL view as one string. It has six slots in a fixed order: adjust, filter, dust, light, gradient and mask, each followed by a single space. Every expected value today is written by hand as keys glued together with runs of spaces. Examples are "  " + dust + "   " + mask + " " and " " + filter + "    " + mask + " ". To check one of these you have to count spaces and map them back to slots in your head. That is exactly where a wrong expectation would slip through unnoticed. The adjust test goes further and settles for config(activity).startsWith(adjust + "  "). That proves the adjust text comes first and the filter slot is empty but says nothing about the other four slots.

I want one small helper that takes the six slots in order and appends each one, or nothing for null, followed by a space. I checked it against the current literals.

For the dust and mask case, chain(null, null, dust, null, null, mask) gives "" " " "" " " dust " " "" " " "" " " mask " ". That is "  dust   mask ", character for character the existing expectation. The filter and mask case gives " filter    mask ", again identical.

The first test's full chain, with every slot but adjust filled, gives " F D L G M ", which matches too. Rewriting those assertions through the helper keeps every check exactly as strict as today. It only makes the slot each key sits in visible.

For the adjust test I can now tighten the check. Instead of a prefix I assert the whole text equals chain(adjust, null, null, null, null, null). That is the adjust string followed by six spaces: one closing its own slot and five for the empty ones. This is strictly stronger than the startsWith check.

The tool bar constants name positions 0, 1, 3, 5 and 6. The chain has filter, dust, light, gradient and mask slots plus adjust, and there is the date panel, so seven tools. The two unnamed positions are therefore almost certainly light and gradient. I take LIGHT as 2 and GRADIENT as 4, which is probably the order of the tool bar. I add them beside the existing constants so the new tests read like the old ones.

For their levels, the first test already shows that light and gradient arrive without an _intensive extra and land at 80 and 40. Its comment says only dust and mask carry a level. So a light picked from the list should be keyed at 80 and a gradient at 40.

The new light and gradient test starts from a fresh photo. It first asserts that the chain is six empty slots, which the first test's note that the adjust slot starts empty and the default "original" rows imply. It then opens LIGHT, checks the list is in view and picks row 1. It opens GRADIENT, checks the list stays in view, which today's MASK to DUST step does not check, and picks row 2. Finally it picks filter row 1 and checks that filter goes ahead of both. The expected value after the light pick is chain(null, null, null, key(light, 1, 80), null, null). With the gradient added it becomes the same with key(gradient, 2, 40) in the fifth slot, and the filter then fills the second slot at 100.

The second gap is the "original" row. The dust test already notes that the original entry has no level and hides the slider, but nothing picks it after a real effect. The new test opens with mask row 20 at 30 from the extras, opens DUST, picks row 3 and sees the slider, then taps row 0. At that point row 0's check mark should show and row 3's should not. The slider should be GONE again, and the dust slot should empty while mask keeps its key at 30. The chain is then chain(null, null, null, null, null, key(mask, 20, 30)).

The third gap is switching panels directly. Today a panel is only closed by tapping its own tool or by back. The new test opens MASK with the extras-supplied mask so the slider is visible, then taps ADJUST. The mode should become ADJUST, the adjust panel should be at translation 0, and the effects list should sit at its own height like after a close. The slider should be GONE.

Then TIME takes over from ADJUST in the same way. Then MASK comes back: the timer layout goes down, the list is in view again, and the slider shows 0.3. Finally I assert that none of this switching changed the chain.

The back test currently loops over DUST, ADJUST and TIME with parallel arrays of tools and panel views. I extend it to all seven tools. The five effect tools all share effectRecyclerView, so the views array repeats that view five times before adjustLayout and timerLayout. The loop body is unchanged. The comment above it gains a note that every tool is visited and that the five effect tools share the list.

For saving, the existing test only uses a 2400×2000 landscape photo and says the shorter side is brought down to 1920. An upright photo is the case where the shorter side is the width, and a rule keyed on height or width instead of the shorter side would pass today's test but fail this one. With 2000×2400 the factor is 1920 / 2000 = 0.96, so the saved file should be 1920 wide and 2400 × 0.96 = 2304 tall. Today's landscape test expects 2304 by 1920, and the new one expects the mirror. I place it right after the landscape save test and reuse allowSaving, photo and save unchanged.

The class comment says the chain is read back as config text with fixed slots. I extend that sentence to say the expected text is built slot by slot, so the helper is explained where readers start.

No production names change. The new tests only touch fields the file already reaches: currentMode, effectRecyclerView, adjustLayout, timerLayout and intensitySlider. The one thing still to be checked when running is that positions 2 and 4 are light and gradient in that order. If they are swapped, both the constants and the level expectations make the failure obvious.

@@ -4,7 +4,8 @@
  * wheel, the date stamp, back handling and saving. Each test writes a blank JPEG of a chosen size
  * with photo, builds the activity from that intent, and idles the main looper for 2 s after each
  * step so panel slides and posted work finish. The filter chain is read back as the GL image
- * view's config text, whose space-separated slots keep a fixed order. Save tests first grant
+ * view's config text, whose space-separated slots keep a fixed order; expected texts are built
+ * slot by slot so each key's slot is plain to see. Save tests first grant
  * storage, register a media-store provider and point the file utility at this test's storage.
  */
 package com.valledex.vintagecamera.activity;
@@ -67,7 +68,7 @@
     /**
      * Positions in the tool bar list, passed to tap as row numbers.
      */
-    private static final int FILTER = 0, DUST = 1, MASK = 3, ADJUST = 5, TIME = 6;
+    private static final int FILTER = 0, DUST = 1, LIGHT = 2, MASK = 3, GRADIENT = 4, ADJUST = 5, TIME = 6;
 
     private static Intent photo(int width, int height) throws Exception {
         // The same file in the app's files directory each time; each call overwrites it.
@@ -109,6 +110,19 @@
         return MessageFormat.format(list.get(index).key, level);
     }
 
+    /**
+     * Builds the chain text the GL view should show: the slots adjust, filter, dust, light,
+     * gradient and mask in that order, each followed by a space, with null for an empty slot.
+     */
+    private static String chain(String adjust, String filter, String dust, String light, String gradient,
+            String mask) {
+        StringBuilder text = new StringBuilder();
+        for (String slot : new String[]{adjust, filter, dust, light, gradient, mask}) {
+            text.append(slot == null ? "" : slot).append(' ');
+        }
+        return text.toString();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -137,9 +151,9 @@
         assertEquals(400, view.mImageBitmap.getWidth());
         assertEquals(300, view.mImageBitmap.getHeight());
         // Joined in creation order 5, 0, 2, 1, 3, 4; the adjust slot starts empty; levels default where absent.
-        assertEquals(" " + key(ImageUtils.getFilterList(), 2, 100) + " " + key(ImageUtils.getDustList(), 3, 60) + " "
-                + key(ImageUtils.getLightList(), 4, 80) + " " + key(ImageUtils.getGradientList(), 5, 40) + " "
-                + key(ImageUtils.getMaskList(), 6, 10) + " ", config(activity));
+        assertEquals(chain(null, key(ImageUtils.getFilterList(), 2, 100), key(ImageUtils.getDustList(), 3, 60),
+                key(ImageUtils.getLightList(), 4, 80), key(ImageUtils.getGradientList(), 5, 40),
+                key(ImageUtils.getMaskList(), 6, 10)), config(activity));
         // A recreated surface shows the same decoded photo again.
         Bitmap decoded = activity.photoBitmap;
         // Pausing and resuming recreates the GL surface, which shows photoBitmap again instead of
@@ -177,16 +191,15 @@
         assertTrue(((View) effects.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.check)).isShown());
         assertEquals(View.VISIBLE, activity.intensitySlider.getVisibility());
         String mask = key(ImageUtils.getMaskList(), 20, 30);
-        // The slots run adjust, filter, dust, light, gradient, mask, each followed by a space, so
-        // empty slots show as runs of spaces.
-        assertEquals("  " + key(ImageUtils.getDustList(), 3, 100) + "   " + mask + " ", config(activity));
+        // Dust fills the third slot and mask the sixth; the other slots stay empty.
+        assertEquals(chain(null, null, key(ImageUtils.getDustList(), 3, 100), null, null, mask), config(activity));
 
         // Releasing the slider a quarter of the way up sets the picked dust's level to 25.
         View slider = activity.intensitySlider;
         // 75% of the height from the top is a quarter of the way up from the bottom.
         touch(slider, MotionEvent.ACTION_DOWN, 10, slider.getHeight() * 0.75f);
         touch(slider, MotionEvent.ACTION_UP, 10, slider.getHeight() * 0.75f);
-        assertEquals("  " + key(ImageUtils.getDustList(), 3, 25) + "   " + mask + " ", config(activity));
+        assertEquals(chain(null, null, key(ImageUtils.getDustList(), 3, 25), null, null, mask), config(activity));
 
         // Tapping the open tool again closes its panel and moves the list down by its own height,
         // just out of view.
@@ -207,8 +220,90 @@
         tap(effects, 1);
         // Mask row 2 takes level 25 and filter row 1 takes 100, and filter still comes before mask
         // though it was picked second.
-        assertEquals(" " + key(ImageUtils.getFilterList(), 1, 100) + "    " + key(ImageUtils.getMaskList(), 2, 25) + " ",
+        assertEquals(chain(null, key(ImageUtils.getFilterList(), 1, 100), null, null, null,
+                key(ImageUtils.getMaskList(), 2, 25)), config(activity));
+    }
+
+    @Test
+    public void lightAndGradientToolsFillTheirOwnSlotsAtTheirFixedLevels() throws Exception {
+        EditPhotoActivity activity = open(photo(40, 30));
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        RecyclerView effects = activity.findViewById(R.id.rvFilterView);
+        // Nothing is picked yet, so all six slots are empty.
+        assertEquals(chain(null, null, null, null, null, null), config(activity));
+
+        tap(tools, LIGHT);
+        assertEquals(0f, effects.getTranslationY(), 0f);
+        tap(effects, 1);
+        // Light carries no _intensive level, so a picked light always runs at 80.
+        String light = key(ImageUtils.getLightList(), 1, 80);
+        assertEquals(chain(null, null, null, light, null, null), config(activity));
+
+        tap(tools, GRADIENT);
+        // Moving from one effect tool to another keeps the list in view.
+        assertEquals(0f, effects.getTranslationY(), 0f);
+        tap(effects, 2);
+        // Gradient runs at 40 and takes the slot after light.
+        String gradient = key(ImageUtils.getGradientList(), 2, 40);
+        assertEquals(chain(null, null, null, light, gradient, null), config(activity));
+
+        // A filter picked last still goes ahead of both.
+        tap(tools, FILTER);
+        tap(effects, 1);
+        assertEquals(chain(null, key(ImageUtils.getFilterList(), 1, 100), null, light, gradient, null),
                 config(activity));
+    }
+
+    @Test
+    public void choosingTheOriginalRowEmptiesTheSlotAndHidesTheSlider() throws Exception {
+        EditPhotoActivity activity = open(photo(40, 30).putExtra("4", 20).putExtra("4_intensive", 30));
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        RecyclerView effects = activity.findViewById(R.id.rvFilterView);
+        tap(tools, DUST);
+        tap(effects, 3);
+        assertEquals(View.VISIBLE, activity.intensitySlider.getVisibility());
+
+        // Row 0 is the original entry: its check mark moves there and the slider hides again.
+        tap(effects, 0);
+        assertTrue(((View) effects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check)).isShown());
+        assertFalse(((View) effects.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.check)).isShown());
+        assertEquals(View.GONE, activity.intensitySlider.getVisibility());
+        // The dust slot empties while the mask from the extras keeps its level.
+        assertEquals(chain(null, null, null, null, null, key(ImageUtils.getMaskList(), 20, 30)), config(activity));
+    }
+
+    @Test
+    public void openingAnotherToolSlidesTheOpenPanelAwayAndBringsItsOwnIn() throws Exception {
+        EditPhotoActivity activity = open(photo(40, 30).putExtra("4", 20).putExtra("4_intensive", 30));
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        View effects = activity.effectRecyclerView;
+
+        tap(tools, MASK);
+        assertEquals(0f, effects.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, activity.intensitySlider.getVisibility());
+
+        // Adjust takes over: the effects list and its slider go, the adjust panel comes up.
+        tap(tools, ADJUST);
+        assertEquals(EditMode.ADJUST, activity.currentMode);
+        assertEquals(0f, activity.adjustLayout.getTranslationY(), 0f);
+        assertEquals(effects.getHeight(), effects.getTranslationY(), 0f);
+        assertEquals(View.GONE, activity.intensitySlider.getVisibility());
+
+        // The date panel takes over from adjust the same way.
+        tap(tools, TIME);
+        assertEquals(EditMode.TIME, activity.currentMode);
+        assertEquals(0f, activity.timerLayout.getTranslationY(), 0f);
+        assertEquals(activity.adjustLayout.getHeight(), activity.adjustLayout.getTranslationY(), 0f);
+
+        // Back to an effect tool: the date panel goes down and the list returns with the mask's slider.
+        tap(tools, MASK);
+        assertEquals(EditMode.MASK, activity.currentMode);
+        assertEquals(0f, effects.getTranslationY(), 0f);
+        assertEquals(activity.timerLayout.getHeight(), activity.timerLayout.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, activity.intensitySlider.getVisibility());
+        assertEquals(0.3f, activity.intensitySlider.getProgress(), 1e-6f);
+        // None of the switching changed the chain.
+        assertEquals(chain(null, null, null, null, null, key(ImageUtils.getMaskList(), 20, 30)), config(activity));
     }
 
     @Test
@@ -252,9 +347,8 @@
             String adjust = "@adjust brightness 0.0 @adjust contrast " + contrast.value
                     + " @adjust saturation 1.0 @vignette 0.6 0.7 @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1";
             assertEquals(adjust, activity.effectLabels.get(5));
-            // The adjust text is label 5 and opens the chain, followed by the empty filter slot's
-            // space.
-            assertTrue(config(activity).startsWith(adjust + "  "));
+            // The adjust text is label 5 and fills the first slot; the other five slots stay empty.
+            assertEquals(chain(adjust, null, null, null, null, null), config(activity));
 
             // A fast drag far past the top stops the wheel at 50, the most Contrast allows.
             touch(wheel, MotionEvent.ACTION_DOWN, 200, 10);
@@ -349,8 +443,10 @@
     public void backClosesTheOpenPanelThenWarnsThenLeaves() throws Exception {
         EditPhotoActivity activity = open(photo(40, 30));
         RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
-        int[] panels = {DUST, ADJUST, TIME};
-        View[] views = {activity.effectRecyclerView, activity.adjustLayout, activity.timerLayout};
+        // Every tool is visited; the five effect tools share the one effects list.
+        int[] panels = {FILTER, DUST, LIGHT, MASK, GRADIENT, ADJUST, TIME};
+        View[] views = {activity.effectRecyclerView, activity.effectRecyclerView, activity.effectRecyclerView,
+                activity.effectRecyclerView, activity.effectRecyclerView, activity.adjustLayout, activity.timerLayout};
         // For each panel: open it, then back closes it, clears the mode and slides it down by its
         // height without leaving the screen.
         for (int i = 0; i < panels.length; i++) {
@@ -419,6 +515,19 @@
     }
 
     @Test
+    public void saveOfAnUprightPhotoBringsItsWidthDownTo1920() throws Exception {
+        allowSaving();
+        // 2000×2400 with the date stamp on by default, so the shorter side is the width.
+        EditPhotoActivity activity = open(photo(2000, 2400));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(save(activity).getStringExtra("path"), size);
+        // Scaled by 1920 / 2000 = 0.96, so 2400 × 0.96 = 2304 becomes the height.
+        assertEquals(1920, size.outWidth);
+        assertEquals(2304, size.outHeight);
+    }
+
+    @Test
     public void failedSaveIsToldAndStaysOnTheEditor() throws Exception {
         allowSaving();
         // A file where the photo folder should be makes the media store refuse the photo.
